The coupon list crashes while drawing a row if a coupon that is not in status 3 to 6 carries a ticketColor that is missing, blank or not a colour Android recognises. A bare hex value such as FF6600, without the leading '#', also crashes it. One bad record from the server should not take down the whole list. Such rows should still be drawn, with a sensible tint.

In getView, statuses 3, 4, 5 and 6 get order_payed_color from resources. Every other status passes the coupon's ticketColor straight to Color.parseColor. The comment there already says that parseColor throws IllegalArgumentException for anything it cannot read, and nothing catches it. A null ticketColor probably fails even earlier, with a NullPointerException inside parseColor, and an empty string fails on reading its first character. Because getView runs inside the list's layout pass, any of these exceptions brings down the whole activity, not just one row. The value comes from the coupon data, so the adapter should not trust it to be well formed.

I want the parsing to live in a small private helper that getView calls for the non-grey statuses. The helper takes the ticketColor string and always returns a usable int. It trims surrounding blanks first. If the result is a bare run of six or eight hex digits, it adds the leading '#', which is the likeliest way a server value goes wrong. Any other string goes to parseColor unchanged, so named colours like "red" and properly prefixed values still work. A null or empty value, or a value parseColor rejects, falls back to order_payed_color. That resource is the only colour the adapter already owns, and it is what the row shows for inactive coupons.

I also considered wrapping the existing call in a try/catch and skipping setColor on failure. That does not work well here. The drawable is mutated per view, and rows are recycled, so skipping setColor would leave the previous row's tint on the reused view. Always producing a colour avoids that. I also prefer a strict full-string match for the hex prefixing over a looser check. A looser check could turn a colour name into a broken "#name".

For example, take a status-1 coupon with ticketColor "FF6600". Today parseColor treats it as a colour name, finds nothing and throws. With the helper it becomes "#FF6600" and returns 0xFFFF6600. A ticketColor of " #3366CC " currently throws because of the spaces, and now it trims to 0xFF3366CC. A null or "" ticketColor now tints the row with order_payed_color instead of crashing. For a valid "#FF0000" both versions return 0xFFFF0000. Statuses 3 to 6 are not affected.

The comment above the status check describes parseColor's failure as the end of the story, so it needs rewording to mention the fallback. The file's header comment also says other statuses simply use ticketColor, so I will qualify it too. A test should cover null, empty, blank, bare six- and eight-digit hex, a prefixed value with spaces, a named colour, and junk such as "#12". The junk case should come back as order_payed_color rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists cash coupons in one row layout, filling title, rule, amount, validity range and status
  * text from each GetCoupon. The header area's background shape is tinted per row: a fixed resource
- * colour for statuses 3 to 6, and the coupon's own ticketColor string for any other status.
+ * colour for statuses 3 to 6, and the coupon's own ticketColor string for any other status, falling
+ * back to the fixed colour when ticketColor is missing or cannot be read as a colour.
  */
 package com.belmetor.c.adapter;
 
@@ -92,13 +93,13 @@
 			int color = 0;
 			int status = mCouponList.get(position).status;
 			// Statuses 3, 4, 5 and 6 share order_payed_color; any other status uses ticketColor,
-			// which Color.parseColor accepts in forms such as #RRGGBB or #AARRGGBB and rejects
-			// with IllegalArgumentException otherwise.
+			// read by parseTicketColor, which falls back to order_payed_color for a missing or
+			// unreadable value instead of throwing.
 			if (3 == status || 4 == status || 5 == status
 					|| 6 == status) {
 				color = mActivity.getResources().getColor(R.color.order_payed_color);
 			} else {
-			    color = Color.parseColor(mCouponList.get(position).ticketColor);
+			    color = parseTicketColor(mCouponList.get(position).ticketColor);
             }
 			// mutate() gives this row's drawable its own state, so setColor does not spread to
 			// other views built from the same background resource.
@@ -109,6 +110,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a coupon's ticketColor for the header tint. Surrounding blanks are dropped and a bare
+	 * six or eight digit hex value gets its leading '#'. A missing, empty or unparseable value
+	 * falls back to order_payed_color, so a bad colour never stops the row from being drawn.
+	 */
+	private int parseTicketColor(String ticketColor) {
+	    int fallback = mActivity.getResources().getColor(R.color.order_payed_color);
+	    if (ticketColor == null) {
+	        return fallback;
+	    }
+	    String value = ticketColor.trim();
+	    if (value.length() == 0) {
+	        return fallback;
+	    }
+	    if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+	        value = "#" + value;
+	    }
+	    try {
+	        return Color.parseColor(value);
+	    } catch (IllegalArgumentException e) {
+	        return fallback;
+	    }
+	}
+
 	/**
 	 * Joins the formatted start and end of the usable period with " - ", so start S and end E give
 	 * "S - E".
